When a row in the followed stocks list looks wrong, nothing in the log helps explain it. A missing last price or previous close is displayed as if it were a real zero, a partial refresh with an unexpected payload leaves the row untouched, and a refresh for a position outside the list goes unnoticed. Each of these cases should leave a log message that identifies the row. Quotes update constantly, so a stock that simply remains without data must not flood the log. What the list displays and how it refreshes must stay the same.

Three situations in this adapter end quietly today. In `bindQuoteViews`, `stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f` and the matching expression for `preClosePrice` turn a missing value into `0f`. In `convertPayloads`, a non-empty payload list whose first element is not `payloadMarker` matches neither branch, so nothing is bound. In `refreshItemAt`, any position goes straight to `notifyItemChanged`. All three look the same from outside: the row is wrong or stale, and nothing says why.

The zero fallback is the most misleading of the three. Once the elvis operator has run, `price` is a plain `Float`, and a stock without a quote can no longer be told apart from one whose last price really is zero. Any diagnostic therefore has to look at the nullable values before the fallback. I keep `lastPrice` and `preClosePrice` as nullable locals, report on those, and then derive `price` and `preClose` from them with the same `0f` default. The formatting receives exactly the numbers it receives now.

Take a stock named A with no `dynaQuotation` and a `preClosePrice` of 10.0. Today `price` is `0f`, `preClose` is `10f`, and the row formats those two numbers without a trace. Afterwards the row still formats `0f` and `10f`, but the first bind also writes a debug message saying that the last price is missing, with the position and the name. If a later update brings a last price of 10.5, that bind writes one message saying the quote is complete again.

The simplest form would be to log on every bind with missing data, but `bindQuoteViews` serves both the full bind and each quote refresh, so one suspended stock could fill the log. Instead I remember, per stock name, which inputs were missing at the last bind, and write only when that differs. A stock whose first bind is complete logs nothing, because an absent entry counts as nothing missing. A stock that goes from lacking both inputs to lacking only the previous close gets a second message, which is useful because it shows which source has arrived.

I key that memory by name because the name is already what the row displays, and a position would be wrong as soon as the list is reordered. Two stocks sharing a name but differing in missing inputs would alternate and log more than needed, which I accept for a diagnostic. The map holds one short string per distinct name, so it stays small for a list of followed stocks. Binding happens on the main thread, so a plain `HashMap` is enough.

For payloads, I add a final branch that logs a warning with the whole payload list, the position and the name. Only `payloads[0]` is compared, so a list such as `["x", 1]` is skipped today even though the marker is in it, and printing the full list makes that case recognisable. It is tempting to fall back to a full bind there, but that would change how the list refreshes, and the need here is only to see the skip.

For `refreshItemAt`, a position that is not in `0 until itemCount` produces a warning with both numbers. With five items, `refreshItemAt(7)` today just calls `notifyItemChanged(7, 1)`; afterwards it logs position 7 and item count 5, then makes the same call. I do not return early, since that would alter behaviour. I compare against `itemCount` rather than the size of the data because `notifyItemChanged` works in adapter positions, which probably also count any header or footer rows.

On levels, the unknown payload and the bad position point to a caller mistake, so they are warnings. Missing quote data is probably normal for a moment before the first quote arrives, so it goes out at debug level. The messages use the platform `Log` class under one tag. I call the constant `LOG_TAG` because the base adapter probably has a `TAG` of its own. `FollowStockFragment` creates the adapter with no arguments, and that keeps working.

Tests should bind the same incomplete stock twice and expect one message, then supply the missing value and expect exactly one more. They should also check that an unknown payload binds no view but logs a warning, and that positions -1 and `itemCount` warn while 0 in a non-empty list does not. Local JVM tests need a shadowed or stubbed `Log`, since the default Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.module.quote.detail.hs.newtrend.adapter
 
+import android.util.Log
 import app.util2.colorForChange
 import com.nortevio.silver.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,11 @@
     @JvmField
     val payloadMarker = 1
 
+    /**
+     * 每只股票（按名称）最近一次绑定时缺失的行情字段，空字符串表示完整；仅在变化时输出日志。
+     */
+    private val reportedMissing = HashMap<String, String>()
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         helper.addOnClickListener(R.id.rl_container)
         (helper.getView(R.id.stock_id) as StockCodeWithTagView).setStockWithIcon(item)
@@ -40,6 +46,12 @@
             super.convertPayloads(helper, item, payloads)
         } else if (payloads[0] == payloadMarker) {
             bindQuoteViews(helper, item)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Row not rebound, unknown payloads $payloads: " +
+                    "position=${helper.layoutPosition}, stock=${item.name}",
+            )
         }
     }
 
@@ -48,6 +60,9 @@
      * @param position 列表位置
      */
     fun refreshItemAt(position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "Refresh outside the list: position=$position, itemCount=$itemCount")
+        }
         notifyItemChanged(position, payloadMarker)
     }
 
@@ -57,9 +72,12 @@
     fun bindQuoteViews(holder: BaseViewHolder, stock: Stock) {
         holder.setText(R.id.tv_name, stock.name)
         // A missing last price or previous close falls back to 0f, which then feeds the percent
-        // formatting below.
-        val price = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
-        val preClose = stock.statistics?.preClosePrice?.toFloat() ?: 0f
+        // formatting below. The gap is logged first, because 0f alone does not reveal it.
+        val lastPrice = stock.dynaQuotation?.lastPrice?.toFloat()
+        val preClosePrice = stock.statistics?.preClosePrice?.toFloat()
+        logMissingInputs(holder.layoutPosition, stock, lastPrice, preClosePrice)
+        val price = lastPrice ?: 0f
+        val preClose = preClosePrice ?: 0f
         // The color comes from StockColorUtils' change value rather than from price and preClose,
         // and it is applied to both the price and the percent.
         val color = colorForChange(StockColorUtils.getChangeValue(stock))
@@ -72,4 +90,27 @@
         holder.setText(R.id.tv_percent, NumberFormatUtil.formatChangePercent(price, preClose, 2))
     }
 
+    /**
+     * 记录缺失的行情字段；同一股票的缺失情况未变化时不重复输出，避免行情刷新时刷屏。
+     */
+    private fun logMissingInputs(
+        position: Int,
+        stock: Stock,
+        lastPrice: Float?,
+        preClosePrice: Float?,
+    ) {
+        val missing = listOfNotNull(
+            "last price".takeIf { lastPrice == null },
+            "previous close".takeIf { preClosePrice == null },
+        ).joinToString()
+        val previous = reportedMissing.put("${stock.name}", missing) ?: ""
+        if (missing == previous) return
+        val state = if (missing.isEmpty()) "complete again" else "incomplete, missing $missing"
+        Log.d(LOG_TAG, "Quote $state: position=$position, stock=${stock.name}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowStockAdapter"
+    }
+
 }
